The popup menu only ever shows the first list it is given. If a caller passes a different list to setMenuItems later, the call looks successful but the old rows stay, so one menu object cannot serve a screen whose choices change. We want every call to put the passed list on show, including when the menu is already open, and an open menu should be centred under its anchor again after each call, since the new rows may be wider or narrower. Callers that change their first list in place and call setMenuItems again must keep getting a refresh.

The cause sits in one condition. setMenuItems tests only whether adapter is null. On the first call it builds a SelectCheckAdapter on listEntities and gives it to recyclerView; on every later call it goes to the else branch and calls notifyDataSetChanged, without looking at listEntities at all. The argument is silently dropped. The Javadoc above the method admits this and asks callers to change the first list in place, which is a rule that neither the method name nor its signature suggests.

A small example shows the effect. Say the first call passes a list with the rows A and B, and a second call passes another list object with C, D and E. Under the present lines adapter is not null the second time, so the popup refreshes and still shows A and B. With the new condition the second list is not the object the adapter was built on, so a new adapter is built on it and set on recyclerView, and the popup shows C, D and E.

For the fix I need to remember which list the current adapter was built on, so I keep that reference in a field beside adapter and compare it with the argument. I compare by identity, not by content. Two separate lists can hold the same rows at the moment of the call, and the caller may go on to change the second one; if I treated them as equal, the adapter would stay on the first object and later changes to the second would be lost. That is the same fault again in a rarer form.

The code suggests two other routes. One is for the dialog to own a private list and copy each argument into it. That would break the link that in-place callers have today, where the adapter works on their own list object, and I do not want to change that quietly. The other is to build a fresh adapter on every call. That is simpler, but it throws away the rows and whatever state the adapter keeps even when only the content of the same list has changed. Keeping the notifyDataSetChanged path for the same object leaves existing use as it is. SelectCheckAdapter probably offers no way to swap its data, or this method would likely have used it, so I rely only on the constructor already called here.

Replacing the rows is only half of the job if the popup is open. showAt measures the content once and works out the x offset from that width, and nothing works it out again afterwards. Take an anchor 200 px wide and content 120 px wide: the offset is 100 - 60 = 40 px. If the new rows make the content 160 px wide while the popup is open, the right offset is 100 - 80 = 20 px, but the popup would keep 40 and sit off centre. After this change, setMenuItems measures again and moves the open popup to 20.

To do that, setMenuItems needs the anchor, so showAt has to remember it. PopupWindow has an update method that takes an anchor, offsets and a size, and -1 for width and height means that those settings are left alone, so the WRAP_CONTENT sizes given in the constructor still hold. The measuring and the arithmetic move into one private helper used by both showAt and setMenuItems, so the two cannot drift apart. The arithmetic itself is the same as before, including the integer halving of each width.

Remembering the anchor has two traps. The first is a second showAt while the popup is open: PopupWindow ignores showAsDropDown in that state, so the popup stays under its first anchor. If I overwrote the field anyway, the next setMenuItems would make the popup jump to a view it was never shown under. So showAt records the anchor only when the popup is not showing. The second is holding on to a view after the popup has closed, which a dismiss listener set in initView solves by clearing the field. PopupWindow calls that listener for any way of closing, whether from code or by a touch outside.

The order inside setMenuItems matters as well. The rows must be swapped or refreshed before measuring, otherwise the helper would read the width of the old content. The move happens after both branches, because a list changed in place can alter the width just as a new list can. When the popup is closed nothing is moved, as showAt measures for itself.

As for callers, ScanningWarehousingActivity creates the dialog, sets a listener, calls setMenuItems with menuEntities and then showAt on its title view. No signature changes, so that keeps compiling. If menuEntities is the same object each time, it gets the same refresh as now; if it is rebuilt between calls, the new rows finally appear. One difference deserves care: a later call with null now reaches the adapter just as a null first call does, where today it merely refreshes the old list.

A test should pin down that a second, different list is the one on show, that changing the first list in place and passing it again still refreshes without replacing the adapter, and that an open popup moves from an offset of 40 to 20 when its content grows from 120 to 160 under a 200 px anchor. It should also cover a second showAt with another anchor while the popup is open, followed by setMenuItems, to confirm that the popup stays with its first anchor. The comments need to follow too, since the Javadoc's warning about later lists stops being true.

@@ -2,7 +2,8 @@
  * A drop-down menu built on a PopupWindow. It lists PopupMenuListEntity items in a vertical
  * RecyclerView and centres itself under an anchor view. The caller sets a listener and a list with
  * setMenuItems, then calls showAt. A tap on a row reports its position and item to the listener,
- * if one is set, and then closes the popup.
+ * if one is set, and then closes the popup. setMenuItems can be called again at any time, with the
+ * same list or with another one; a popup that is open then shows the new rows and is centred again.
  */
 package com.sf.business.utils.dialog;
 
@@ -35,6 +36,10 @@
     private RecyclerView recyclerView;
 
     private SelectCheckAdapter<PopupMenuListEntity> adapter;
+    // The list object that the current adapter was built on.
+    private List<PopupMenuListEntity> menuItems;
+    // The view that the open popup hangs under, or null while the popup is closed.
+    private View currentAnchor;
     private OnMenuItemClickListener listener;
 
     public PopupMenuDialog(Context context) {
@@ -50,6 +55,8 @@
         popupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A closed popup has no position to correct, so it does not hold on to its anchor.
+        popupWindow.setOnDismissListener(() -> currentAnchor = null);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
     }
 
@@ -58,22 +65,35 @@
     }
 
     public void showAt(View anchor) {
-        // The content has not been laid out before its first show, so it is measured here with no
-        // size limit to get a real width.
-        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int xoff = popupWindow.getContentView().getMeasuredWidth();
-        // The x offset centres the popup under the anchor. For example, an anchor 200 px wide and
-        // a popup 120 px wide give 100 - 60 = 40 px.
-        popupWindow.showAsDropDown(anchor, (anchor.getWidth() / 2) - (xoff / 2), 0, Gravity.NO_GRAVITY);
+        // PopupWindow ignores a show request while it is open, so the popup then stays under the
+        // anchor it already has.
+        if (!popupWindow.isShowing()) {
+            currentAnchor = anchor;
+        }
+        popupWindow.showAsDropDown(anchor, measureCenteredOffset(anchor), 0, Gravity.NO_GRAVITY);
     }
 
     /**
-     * Only the first call hands the list to the adapter. Later calls just refresh that adapter, so
-     * a different list object passed later is not shown; callers must change the first list in
-     * place.
+     * Measures the current content and returns the x offset that centres the popup under the
+     * anchor. For example, an anchor 200 px wide and a popup 120 px wide give 100 - 60 = 40 px.
+     */
+    private int measureCenteredOffset(View anchor) {
+        View content = popupWindow.getContentView();
+        // The current rows may not have been laid out yet, so the content is measured here with no
+        // size limit to get a real width.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return (anchor.getWidth() / 2) - (content.getMeasuredWidth() / 2);
+    }
+
+    /**
+     * Shows the given list. A list object other than the current one gets a new adapter. Passing
+     * the current list again, after changing it in place, just refreshes the adapter. If the popup
+     * is open, it is centred under its anchor again in both cases.
      */
     public void setMenuItems(List<PopupMenuListEntity> listEntities) {
-        if (adapter == null) {
+        // Compared by identity: an equal but separate list may be changed by the caller later on.
+        if (adapter == null || menuItems != listEntities) {
+            menuItems = listEntities;
             adapter = new SelectCheckAdapter<PopupMenuListEntity>(context, listEntities, R.drawable.check_white_selector, R.color.auto_white) {
                 @Override
                 protected void onItemAction(int actionId, int position, PopupMenuListEntity item) {
@@ -89,6 +109,12 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+
+        if (popupWindow.isShowing()) {
+            // The rows may now be wider or narrower than before. The -1 values leave the width and
+            // height settings of the popup as they are.
+            popupWindow.update(currentAnchor, measureCenteredOffset(currentAnchor), 0, -1, -1);
+        }
     }
 
 }
